The question path buffers can only be written one value at a time. Storing a complete set of integers, doubles and strings takes many independent writes, so an interruption halfway leaves a mixture of old and new answers, and indexes that no longer belong stay behind unless each is removed separately. We want to hand over whole buffers: either merge one type's values into what is stored, or make the stored contents match a given set of all three exactly. Each such operation must take effect completely or not at all. The single-value operations must behave as they do today.

Today the write side of this helper consists of updateDoubleValue, updateIntegerValue and updateStringValue, and each handles exactly one index. Each builds a ContentValues with BufferIndex and BufferValue, passes it to insertWithOnConflict with CONFLICT_REPLACE, and puts the returned row id in a debug message. Nothing in those methods opens a transaction, so unless a caller has already opened one on the same database, SQLite commits every call on its own.

That is fine for one answer changing at a time, but it is the wrong unit when a caller holds a complete state of the path. The three buffers describe one thing together, and there is no way to say "this is now the state". A process killed between two calls leaves some indexes from the new state and the rest from the old, and nothing in the stored rows tells a later reader that this happened.

A small example shows both halves of the problem. Suppose the integer table holds 1 to 10 and 2 to 20, and the new state is 2 to 25 and 3 to 30. With the present methods a caller runs updateIntegerValue(2, 25) and updateIntegerValue(3, 30), and the table ends up with 1 to 10, 2 to 25 and 3 to 30. Index 1 is stale unless the caller also works out that it must call removeIntegerValue(1). If the process dies after the first update, the table holds 1 to 10 and 2 to 25, which is neither state.

I therefore want two levels of operation. The first merges a whole buffer of one type: updateIntegerValues, updateDoubleValues and updateStringValues take the sparse collections and upsert every entry in one transaction, leaving indexes outside the argument alone. The second, replaceAllValues, takes all three buffers, clears the three tables and refills them in one transaction. For the example above, merging gives 1 to 10, 2 to 25 and 3 to 30, while replacing gives exactly 2 to 25 and 3 to 30. If either fails partway, 1 to 10 and 2 to 20 are still there.

The obvious alternative is to have callers open a transaction and loop over the existing methods. I don't like that, because it spreads knowledge of the database to callers and the single-value methods hide their result in a log message, so a loop has nothing to check. I know that QuestionPathDataWriterImpl gets at this class through getInstance, and it is better that such a caller can pass its data and leave the atomicity here. Another option is to compute the difference between stored and wanted rows and write only that, but this needs a read first and more code, and clearing and refilling is much easier to reason about.

To avoid a second copy of the row construction, I move it out of each public single-value method into a private method per type: upsertDouble, upsertInteger and upsertString. Each builds the same ContentValues, makes the same insertWithOnConflict call and returns the row id. The public single-value methods keep their signatures and their log text, with the row id still at the end of the message, so updateDoubleValue(3, 1.5) followed by updateDoubleValue(3, 2.0) still leaves one row with 2.0 at index 3.

A batch can't merely log a bad result the way the single-value methods do, since committing a batch with a missing row would break the promise. So the batch path checks each returned row id and throws android.database.SQLException if the row was not stored. The exception leaves the try block before setTransactionSuccessful runs, endTransaction in the finally block rolls the work back, and the caller finds out.

The check needs some care. The natural test is whether the result equals -1, which the existing comment gives as the failure value. But the key column is BufferIndex, which is the rowid alias, so a successful write at index -1 also reports -1. Nothing in the update methods forbids negative indexes. Comparing the returned id with the index that was written handles this: index 7 stored properly returns 7, a failure at index 7 returns -1 and is caught, and a proper write at index -1 is accepted. The one remaining gap is a silent -1 at index -1, which can't be told apart from success by the return value; real SQLite errors are normally thrown from this call in any case.

replaceAllValues can reuse the three batch methods because SQLiteDatabase transactions nest. The inner begin and end pairs do not commit anything; only the outermost endTransaction does, and only if every level has been marked successful. If the string buffer fails after integers and doubles have been written, the exception passes through the outer finally block and all three tables go back to what they held, including the rows cleared at the start. One consequence is that the debug message of an inner batch can appear even though the outer operation later rolls back. I accept that for a debug line, and the message for the replacement itself is only written once the outer transaction has ended normally.

For clearing, I loop over tableNames rather than listing the tables again, since that array already holds IntegerBuffer, DoubleBuffer and StringBuffer. I call delete with a null where clause and ignore its return value, because Android documents that this form does not give a reliable count. The comment above the array says only that getTableNames returns it, so it has to mention the new use, and the summary at the head of the class must no longer claim that every update method writes one row.

Empty and missing input need a decision. An empty buffer passed to a batch update writes nothing, and an empty buffer passed to replaceAllValues empties that table, which is what "match exactly" means. A null buffer throws NullPointerException inside the try block, so nothing is lost even when the tables have already been cleared. A null Double inside the double buffer fails at unboxing in the same way and is rolled back. A null string is stored as NULL, just as updateStringValue stores it when given null, because both go through the same private method.

Concurrency improves slightly as a side effect. beginTransaction takes the write lock for the whole batch, so a single-value update from another thread lands before or after it, not in the middle. What I don't solve is a reader that loads the three tables in three separate calls while a replacement happens between them; that would need a combined read and is a different request. The caller must also not modify the sparse collections while they are being written, since I iterate them by position and do not copy them.

Tests should fix the two meanings apart from each other: with 1 to 10 and 2 to 20 stored, a merge of 2 to 25 and 3 to 30 keeps index 1, and a replacement drops it. They should check rollback by replacing with a double buffer that contains a null entry and asserting that all three tables still hold their earlier rows, integers included. An entry at index -1 should go through a batch without an exception. Finally, a replacement with three empty buffers should leave three empty tables, and the single-value methods should keep overwriting one index in place.

@@ -3,7 +3,10 @@
  * named question_path_buffer, reached through a single shared helper. getInstance builds that
  * helper once from the application context; the database field it uses comes from
  * BaseSqliteHelper. Each load method reads one whole table into a sparse array keyed by buffer
- * index. Each update method upserts one row and each remove method deletes one by index.
+ * index. Each single-value update method upserts one row and each remove method deletes one by
+ * index. The plural update methods upsert a whole buffer of one type, and replaceAllValues makes
+ * the three tables match three given buffers; each of these runs in one transaction, so it takes
+ * effect completely or not at all.
  * createTables makes the three tables, and onMissingTable logs the reason and resets the database.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -26,7 +30,8 @@
 public final class QuestionPathBufferHelper extends BaseSqliteHelper {
 
 	/**
-	 * The same three names as the nested classes' TABLE_NAME constants, returned by getTableNames.
+	 * The same three names as the nested classes' TABLE_NAME constants, returned by getTableNames
+	 * and used by replaceAllValues to clear every table.
 	 */
 	public static final String[] tableNames = new String[]{"IntegerBuffer", "DoubleBuffer", "StringBuffer"};
 	/**
@@ -114,6 +119,40 @@
 		return database.delete(tableName, IntegerBuffer.BUFFER_INDEX + " = ?", new String[]{String.valueOf(index)});
 	}
 
+	/**
+	 * Makes the three tables hold exactly the given buffers; an empty buffer empties its table.
+	 * Clearing and refilling share one transaction, so if anything throws, all three tables keep
+	 * their previous contents.
+	 */
+	public void replaceAllValues(SparseIntArray integers, SparseArray<Double> doubles, SparseArray<String> strings) {
+		database.beginTransaction();
+		try {
+			for (String tableName : tableNames)
+				database.delete(tableName, null, null);
+
+			// The transactions of these calls nest in this one, so nothing is committed before the
+			// outer endTransaction.
+			updateIntegerValues(integers);
+			updateDoubleValues(doubles);
+			updateStringValues(strings);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("QuestionPathBufferDatabaseHelper", "replaceAllValues: " + integers.size() + " integers, "
+				+ doubles.size() + " doubles, " + strings.size() + " strings");
+	}
+
+	/**
+	 * Throws if a row of a batch was not stored, so that the surrounding transaction rolls back.
+	 */
+	private void requireStored(String tableName, int index, long rowId) {
+		// BufferIndex is the rowid alias, so a stored row reports its own index. Comparing with the
+		// index instead of -1 keeps a row stored at index -1 from looking like a failure.
+		if (rowId != index)
+			throw new SQLException("could not store index '" + index + "' in " + tableName);
+	}
+
 	public void removeDoubleValue(int index) {
 		Log.v("QuestionPathBufferDatabaseHelper", "removeFromDoubleBuffer for index '" + index + "': " + deleteRow(DoubleBuffer.TABLE_NAME, index));
 	}
@@ -127,35 +166,93 @@
 	}
 
 	public void updateDoubleValue(int index, double value) {
+		Log.d("QuestionPathBufferDatabaseHelper", "updateDoubleBuffer for index '" + index + "' and value '" + value + "': "
+				+ upsertDouble(index, value));
+	}
+
+	/**
+	 * Upserts every entry in one transaction. Stored indexes that are not in values stay as they
+	 * are.
+	 */
+	public void updateDoubleValues(SparseArray<Double> values) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < values.size(); i++)
+				requireStored(DoubleBuffer.TABLE_NAME, values.keyAt(i), upsertDouble(values.keyAt(i), values.valueAt(i)));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("QuestionPathBufferDatabaseHelper", "updateDoubleBuffer for " + values.size() + " values");
+	}
+
+	private long upsertDouble(int index, double value) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DoubleBuffer.BUFFER_INDEX, index);
 		contentValues.put(DoubleBuffer.BUFFER_VALUE, value);
 
 		// CONFLICT_REPLACE turns the insert into an upsert: updateDoubleValue(3, 1.5) followed by
-		// updateDoubleValue(3, 2.0) leaves one row, 3 to 2.0. The logged result is the new row id,
-		// or -1 on failure.
-		Log.d("QuestionPathBufferDatabaseHelper", "updateDoubleBuffer for index '" + index + "' and value '" + value + "': "
-				+ database.insertWithOnConflict(DoubleBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
+		// updateDoubleValue(3, 2.0) leaves one row, 3 to 2.0. The result is the new row id, or -1
+		// on failure.
+		return database.insertWithOnConflict(DoubleBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateIntegerValue(int index, int value) {
+		Log.d("QuestionPathBufferDatabaseHelper", "updateIntegerBuffer for index '" + index + "' and value '" + value + "': "
+				+ upsertInteger(index, value));
+	}
+
+	/**
+	 * Same batch as updateDoubleValues, against the integer table.
+	 */
+	public void updateIntegerValues(SparseIntArray values) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < values.size(); i++)
+				requireStored(IntegerBuffer.TABLE_NAME, values.keyAt(i), upsertInteger(values.keyAt(i), values.valueAt(i)));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("QuestionPathBufferDatabaseHelper", "updateIntegerBuffer for " + values.size() + " values");
+	}
+
+	private long upsertInteger(int index, int value) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(IntegerBuffer.BUFFER_INDEX, index);
 		contentValues.put(IntegerBuffer.BUFFER_VALUE, value);
 
 		// Same upsert as the double buffer, against the integer table.
-		Log.d("QuestionPathBufferDatabaseHelper", "updateIntegerBuffer for index '" + index + "' and value '" + value + "': "
-				+ database.insertWithOnConflict(IntegerBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
+		return database.insertWithOnConflict(IntegerBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateStringValue(int index, String value) {
+		Log.d("QuestionPathBufferDatabaseHelper", "updateStringBuffer for index '" + index + "' and value '" + value + "': "
+				+ upsertString(index, value));
+	}
+
+	/**
+	 * Same batch as updateDoubleValues, against the string table.
+	 */
+	public void updateStringValues(SparseArray<String> values) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < values.size(); i++)
+				requireStored(StringBuffer.TABLE_NAME, values.keyAt(i), upsertString(values.keyAt(i), values.valueAt(i)));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("QuestionPathBufferDatabaseHelper", "updateStringBuffer for " + values.size() + " values");
+	}
+
+	private long upsertString(int index, String value) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(StringBuffer.BUFFER_INDEX, index);
 		contentValues.put(StringBuffer.BUFFER_VALUE, value);
 
 		// Same upsert as the double buffer, against the string table.
-		Log.d("QuestionPathBufferDatabaseHelper", "updateStringBuffer for index '" + index + "' and value '" + value + "': "
-				+ database.insertWithOnConflict(StringBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
+		return database.insertWithOnConflict(StringBuffer.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
